The full-screen web view is only tested with its toolbar and controls both shown, or with the toolbar hidden and the controls shown. No case turns the controls off, and the fully shown case never checks that the controls are visible. The dialog already has a test for hiding both bars. The full-screen activity needs the same coverage so a broken flag there is caught.

The suite covers two ways of showing a page. For the dialog, webviewDialogShowsThePageAndClosesWithAnAnswer passes true for both flags and asserts that toolbox and controls are VISIBLE. webviewDialogHidesToolbarAndControls passes false for both and asserts GONE. The full-screen side is lopsided. fullScreenWebviewShowsThePageWithWorkingControls sends showToolbar true and showControls true, but only checks toolbox. The only other look at those views is in the exit test, which replays an intent built from false and true and sees toolbox GONE and controls VISIBLE. So showControls set to false is never exercised for FullsreenWebview, and showControls set to true is checked only once, on a path that also has to trap System.exit.

The flags reach the activity as intent extras, "showToolbar" and "showControls", and are read separately from how the dialog reads its booleans. If the activity read the wrong extra or ignored one, the dialog tests would not notice. The first full-screen test would not either, because it never reads R.id.controls. With the current cases, an activity that always shows its controls passes everything.

I want two additions, both limited to reading views that the existing tests already look up. In the fully shown test I assert that R.id.controls is VISIBLE, next to the existing toolbox check. I also add a full-screen counterpart to webviewDialogHidesToolbarAndControls. It builds the intent the same way the first full-screen test does, with false for both flags and rotation 1, and runs the activity through setup. It expects toolbox and controls to be GONE, and it expects the page URL to be loaded anyway, since hiding the chrome must not stop the page. I could reuse Webview.OpenFullScreenWebview instead, but that path ends in System.exit and needs the security manager dance. Building the activity directly, as the first full-screen test does, keeps the new case small and independent of the process-ending behaviour. Keeping rotation at 1 also lets the new test assert portrait. That shows the orientation does not shift when the other extras change.

Take the intent with showToolbar false and showControls false. Today no test builds it, so whatever the activity does with it goes unchecked. With the new case, toolbox and controls must both report View.GONE, and the last loaded URL must be "https://example.com/". For the existing intent with both flags true, the controls view is currently never read. It must now report View.VISIBLE.

Nothing else in the file changes. No assertion is loosened. The new test relies on setup in startGame only for the activity used as the intent's context, and VARS is not involved. A mixed case, toolbar shown with controls hidden, would complete the matrix. The exit test already covers the opposite mix, though, and both-off is the case that mirrors the dialog test.

@@ -173,6 +173,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertEquals("Shop", ((TextView) screen.findViewById(R.id.titulo)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbox).getVisibility());
+        // showControls true must show the back, forward and refresh row as well.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.controls).getVisibility());
         WebView webview = screen.findViewById(R.id.webview);
         assertEquals("https://example.com/shop", shadowOf(webview).getLastLoadedUrl());
 
@@ -202,6 +204,20 @@
     }
 
     @Test
+    public void fullScreenWebviewHidesToolbarAndControls() {
+        // The full-screen counterpart of webviewDialogHidesToolbarAndControls: false for both
+        // extras gives GONE for both views, while the page itself still loads.
+        Intent intent = new Intent(activity, FullsreenWebview.class).putExtra("url", "https://example.com/")
+                .putExtra("title", "Help").putExtra("showToolbar", false).putExtra("showControls", false).putExtra("rotation", 1);
+        FullsreenWebview screen = Robolectric.buildActivity(FullsreenWebview.class, intent).setup().get();
+        // Hiding the toolbar and controls leaves the orientation to the rotation extra alone.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(View.GONE, screen.findViewById(R.id.toolbox).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.controls).getVisibility());
+        assertEquals("https://example.com/", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void openFullScreenWebviewAndItsCloseButtonEndTheProcess() {
         SecurityManager before = System.getSecurityManager();
         // Allows every permission check but turns System.exit into an exception carrying the
